Initial status files whose registered name contains a dot, such as "My.Scene.PNL_0.dat", never show up in the register list and cannot be renumbered. The parser always expects the region and number right after the first dot, so the extra dot pushes "PNL_0" out of place and the file is treated as unparseable. Names with dots should be listed, numbered and renamed like any other, keeping the full dotted name. Every file that is recognised today must parse exactly as it does now. The same three parsing steps should stop being repeated in three methods.

Three methods read a file name: getRegisterNo, convertRegisterName and getChangeRegisterNoName. Each repeats the same steps. It runs the pattern matcher `p` with find(), splits the name on dots and requires at least three pieces. It then takes s[1] as the "region_number" piece and requires exactly two parts around one underscore, with the second part numeric. The name is always s[0] and the suffix is always s[2]. That position rule is the gap: s[1] is the register segment only when the name holds no dot.

Take "My.Scene.PNL_0.dat". The matcher is not anchored, so find() succeeds on the tail "Scene.PNL_0.dat". The split gives four pieces: My, Scene, PNL_0, dat. s[1] is "Scene", and splitting it on the underscore yields one part, so all three methods return null. The file is silently left out of the list, and a rename on it returns null. The user loses the file from the UI only because of the name they chose.

What I want is one place that breaks a file name into name, region, file number and suffix. The three methods then read from that result. Combining the fix with the deduplication makes sense, because the new rule would otherwise have to be written three times. Those copies could then drift apart, and the list, the number column and the rename would disagree about the same file.

The rule I pick keeps the current behaviour whenever the current code already succeeds. After the split, I scan the pieces from index 1 up to, but not including, the last piece. The first piece that has exactly one underscore with a numeric tail is the register segment. Everything before it, joined back with dots, is the name. The piece right after it is the suffix. Stopping before the last piece guarantees that a suffix exists, the same thing the current `s.length < 3` check guarantees.

When s[1] qualifies, the scan stops at index 1. Name, region, number and suffix are then exactly s[0], ss[0], ss[1] and s[2], as they are today. So "Abc.PNL_03.dat" still gives register number "4", the list text " 4 : Abc", and "Abc.PNL_09.dat" when renumbered to 10. A file such as "a.PNL_0.dat.bak", where today s[1] qualifies and everything after s[2] is dropped on rename, behaves the same as before. The scan stops at index 1 and the suffix stays "dat".

I considered scanning from the end and taking the last qualifying piece instead. That would read "My.Take_2.PNL_0.dat" better. But it changes the result for a name today parsed through s[1] that happens to have a later piece shaped like region_number. The matcher also locates its match from the left, so first-match fits the existing check. A name piece after a dot that looks like "Take_2" is therefore still read as the register segment. That ambiguity is inherent to the format, and I accept it rather than break files that work now. Anchoring on the second-to-last piece is not an option either, because it would stop parsing "a.PNL_0.dat.bak".

For the new case the values become the following. "My.Scene.PNL_0.dat" skips index 1 ("Scene") and matches at index 2. That gives name "My.Scene", region "PNL", file number "0" and suffix "dat". getRegisterNo returns "1" and convertRegisterName returns " 1 : My.Scene". getChangeRegisterNoName with an empty newName and display number 4 builds the format "%s.%s_%01d.%s" from the one-digit "0" and writes "My.Scene.PNL_3.dat". The dotted name survives the rename, and the renamed file parses the same way again.

The helper keeps the pattern check in front. A name the matcher rejects today is still rejected first. For example, a name with no suffix after the number, such as "My.Scene.PNL_0", fails find() because the pattern needs a dot after the digits. The split and the `s.length < 3` guard stay as they are. The helper returns null when no piece qualifies, so callers keep their "null means unparseable" contract.

Some odd inputs still behave as today. A leading dot, ".PNL_0.dat", still yields an empty name, because s[0] is empty and index 1 qualifies. An empty piece between two dots only matters when s[1] fails. For "a..PNL_0.dat", s[1] is empty and fails, and the scan then takes index 2 with name "a.". Joining with a dot reconstructs the original "a..PNL_0.dat" on rename, so nothing is lost. The trailing-empty behaviour of split is unchanged, so "PNL_" still fails and "A_B_1" still fails, as the existing comment says. That comment moves into the helper.

The result is a four-element String array with private index constants. The maps and lists in this class are plain collections, and a small nested type would be heavier than this needs. The helper is an instance method because `p` is used as an instance-level matcher source throughout the class. The Matcher import stays in use in the helper and in getFolderToRegNameType.

In getChangeRegisterNoName, the fallback when newName is empty now takes the full dotted name from the parsed result. So a plain renumber of "My.Scene..." keeps "My.Scene". The zero-padding logic still sizes the width from the old number's digits and still subtracts NO_OFFSET. It is untouched apart from reading region, number and suffix from the parsed parts. A caller who passes a newName with dots gets a file name the new parser can read back. Today the same call produces a file that then disappears from the list.

The class comment and the method comments should say that dotted names are accepted. The comment on the File overload of getChangeRegisterNoName also gets that note, so none of the method descriptions imply the old first-dot rule. KeyMemoryUtil extends this class and probably inherits the three parsing methods unchanged, so it gains the same support. The registration in RegisterFileUtil constructs the class the same way as before, so nothing changes there.

A test should pin three groups of cases. The first is the unchanged cases: "Abc.PNL_03.dat" gives "4", " 4 : Abc" and "Abc.PNL_09.dat" for display number 10, and "a.PNL_0.dat.bak" still renames with the "dat" suffix. The second is the new ones: "My.Scene.PNL_0.dat" gives "1" and " 1 : My.Scene", and renumbering it to 4 with an empty name gives "My.Scene.PNL_3.dat". The third is rejections that must stay null: "My.Scene.dat" with no register segment, "x.PNL_.dat", and "x.A_B_1.dat".

@@ -16,6 +16,7 @@
  * INITSTAT登録の実装ロジック
  * ・ファイル上の登録番号は0始まり
  * ・登録番号最大値は10
+ * ・登録名にはドットを含めることができる (例: My.Scene.PNL_0.dat)
  *
  */
 public class InitialStatusUtil extends RegisterUtilBase implements
@@ -29,6 +30,15 @@
 
     /** 登録番号 加算値(登録番号＋加算値 が表示値となる) */
     private static final int NO_OFFSET = 1;
+
+    /** ファイル名分解結果 インデックス: 登録名 */
+    private static final int PART_NAME = 0;
+    /** ファイル名分解結果 インデックス: リージョン */
+    private static final int PART_REGION = 1;
+    /** ファイル名分解結果 インデックス: 登録番号(ファイル上の値) */
+    private static final int PART_NO = 2;
+    /** ファイル名分解結果 インデックス: 拡張子 */
+    private static final int PART_SUFFIX = 3;
 
     /** リスト用 対応文字列(登録番号の最大桁数より) */
     private static String listFormat = null;
@@ -128,33 +138,21 @@
     /**
      * ファイル名からの登録番号 解析
      * ・ドットが2つ未満 解析不正
+     * ・登録名にドットを含む場合も解析可能
      * @param fileName ファイル名
      * @return 登録番号, 解析不正 null
      */
     @Override
     public String getRegisterNo(String fileName) {
-        //--- ファイル名がパターンマッチしない場合、リスト対象外
-        Matcher m = p.matcher(fileName);
-        if(m.find() == false) {
-            return null;
-        }
-
-        //--- ドットが2つ未満
-        String[] s = fileName.split("\\.");
-        if(s.length < 3) {
-            return null;
-        }
-
-        //--- アンダースコア以降を登録番号として取得
-        String[] ss = s[1].split("_");
-        // Exactly one underscore followed by a number is required. split drops trailing empties,
-        // so "PNL_" is rejected, and so is "A_B_1".
-        if((ss.length != 2) || !StringUtil.isNumber(ss[1])) {
-            return null;
-        }
+        //--- ファイル名分解 (解析不正 null)
+        String[] parts = splitRegisterFileName(fileName);
+        if(parts == null) {
+            return null;
+        }
+
         // File numbers start at 0, and NO_OFFSET of 1 shifts them for display. "_0" shows as 1 and
         // "_9" shows as 10, the maximum.
-        int no = Integer.parseInt(ss[1]) + NO_OFFSET;
+        int no = Integer.parseInt(parts[PART_NO]) + NO_OFFSET;
 
         return Integer.toString(no);
     }
@@ -162,32 +160,21 @@
     /**
      * ファイル名からの登録名 解析
      * ・ドットが2つ未満 解析不正
+     * ・登録名にドットを含む場合、ドットを含めた名称を登録名とする
      * @param fileName ファイル名
      * @param checkType id
      * @return 登録名 解析不正 null
      */
     @Override
     protected String convertRegisterName(String fileName, String checkType) {
-        //--- ファイル名がパターンマッチしない場合、リスト対象外
-        Matcher m = p.matcher(fileName);
-        if(m.find() == false) {
-            return null;
-        }
-
-        //--- ドットが2つ未満
-        String[] s = fileName.split("\\.");
-        if(s.length < 3) {
-            return null;
-        }
-
-        String name = s[0];
-
-        //--- アンダースコア以降を登録番号として取得
-        String[] ss = s[1].split("_");
-        if((ss.length != 2) || !StringUtil.isNumber(ss[1])) {
-            return null;
-        }
-        String no = ss[1];
+        //--- ファイル名分解 (解析不正 null)
+        String[] parts = splitRegisterFileName(fileName);
+        if(parts == null) {
+            return null;
+        }
+
+        String name = parts[PART_NAME];
+        String no = parts[PART_NO];
 
         //--- 登録最大値より、登録一覧に表示する 対応文字列 作成
         if(listFormat == null) {
@@ -204,6 +191,7 @@
     /**
      * 登録番号の変更
      * ・登録番号　直前がアンダースコアの場合だけ変更可能 (上記条件を満たさない場合、null)
+     * ・登録名にドットを含む場合も変更可能
      * ・登録番号側は半角数値のみ設定可能
      * @param file ファイル
      * @param newName 変更後名称
@@ -219,7 +207,7 @@
     /**
      * 登録番号の変更
      * ・登録番号が解析できない場合、null
-     * ・変更後名称が空の場合、元の名称を使用
+     * ・変更後名称が空の場合、元の名称を使用 (ドットを含む名称はそのまま維持)
      * @param fileName ファイル名
      * @param newName 変更後名称
      * @param newRegisterNo 変更後登録番号
@@ -227,33 +215,21 @@
      */
     @Override
     public String getChangeRegisterNoName(String fileName, String newName, int newRegisterNo) {
-        //--- ファイル名がパターンマッチしない場合、リスト対象外
-        Matcher m = p.matcher(fileName);
-        if(m.find() == false) {
-            return null;
-        }
-
-        //--- ドットが2つ未満
-        String[] s = fileName.split("\\.");
-        if(s.length < 3) {
-            return null;
-        }
-
-        //--- アンダースコアがない
-        //--- 登録番号部分が数値以外 解析不正
-        String[] ss = s[1].split("_");
-        if((ss.length != 2) || !StringUtil.isNumber(ss[1])) {
-            return null;
-        }
-
-        // An empty newName keeps the name part of the current file, so only the number changes.
-        String name = StringUtil.isEmpty(newName) ? s[0] : newName;
+        //--- ファイル名分解 (解析不正 null)
+        String[] parts = splitRegisterFileName(fileName);
+        if(parts == null) {
+            return null;
+        }
+
+        // An empty newName keeps the full name part of the current file, dots included, so only
+        // the number changes.
+        String name = StringUtil.isEmpty(newName) ? parts[PART_NAME] : newName;
 
         //---- フォーマット構築
         {
-            String region = ss[0];
-            String no = ss[1];
-            String suffix = s[2];
+            String region = parts[PART_REGION];
+            String no = parts[PART_NO];
+            String suffix = parts[PART_SUFFIX];
 
             //--- 0xx形式で登録を行う為、桁数を注視
             String format = String.format("%%s.%%s_%s%dd.%%s",
@@ -309,6 +285,49 @@
     }
 
     /**
+     * ファイル名を 登録名・リージョン・登録番号・拡張子 に分解
+     * ・ファイル名がパターンマッチしない場合、解析不正
+     * ・ドットが2つ未満 解析不正
+     * ・登録名にドットを含む場合、2つ目以降の区切りで最初に「リージョン_数値」形式となる部分を登録番号部とする
+     * @param fileName ファイル名
+     * @return 分解結果(PART_NAME, PART_REGION, PART_NO, PART_SUFFIX), 解析不正 null
+     */
+    private String[] splitRegisterFileName(String fileName) {
+        //--- ファイル名がパターンマッチしない場合、リスト対象外
+        Matcher m = p.matcher(fileName);
+        if(m.find() == false) {
+            return null;
+        }
+
+        //--- ドットが2つ未満
+        String[] s = fileName.split("\\.");
+        if(s.length < 3) {
+            return null;
+        }
+
+        //--- アンダースコア以降を登録番号として取得
+        // The register segment is the first piece after the name that holds exactly one underscore
+        // followed by a number, and a suffix piece must still follow it. split drops trailing
+        // empties, so "PNL_" is rejected, and so is "A_B_1". When s[1] qualifies the result is the
+        // same as reading s[1] directly; otherwise the name keeps its dots, so
+        // "My.Scene.PNL_0.dat" has the name "My.Scene".
+        for(int i = 1; i < s.length - 1; i++) {
+            String[] ss = s[i].split("_");
+            if((ss.length != 2) || !StringUtil.isNumber(ss[1])) {
+                continue;
+            }
+
+            StringBuilder name = new StringBuilder(s[0]);
+            for(int j = 1; j < i; j++) {
+                name.append('.').append(s[j]);
+            }
+            return new String[] { name.toString(), ss[0], ss[1], s[i + 1] };
+        }
+
+        return null;
+    }
+
+    /**
      * 登録常駐フォルダより、表示されるリージョン名を ソート順 にリストを特定の順序でソート。
      * @param regionNameList リージョン名一覧
      * @param checkType id
